Adding a region is asynchronous: a first entry fetches the region from the server and then loads its actions before it is tracked. Nothing remembers that this load has been cancelled. If the geofence is exited, the region removed, or the monitor stopped while the request is in flight, the late reply still does three things: it puts the region back into the map, restarts tracking, and broadcasts an entry. After stop() it does this on monitors that are already closed.

A load that is cancelled this way should be dropped. Only the newest load for a region should take effect.

addRegion has two paths. For a repeat entry it calls loadRegion, which reads the region from the local database synchronously. For a first entry it calls fetchRegion, which sends a JSON request. When the reply arrives, the callback saves the region, puts it into the regions map, and calls loadActionsForRegion. That is a second asynchronous call, and its success and error callbacks both end in startTrackingRegions and didEnterGeofence. Every failure path in fetchRegion falls back to loadRegion, which puts and tracks in the same way. None of these callbacks ever checks whether the region is still wanted when it finally runs.

The first way this goes wrong is an exit during the fetch. The region is not in the map yet, so triggerExitGeofenceActions finds getRegion(regionId) null and does nothing. Say a first entry for "r1" starts a fetch, and an exit for "r1" with exit_again false arrives before the reply. Today the exit is silently ignored. When the reply comes back with status 1, "r1" goes into the map, tracking restarts, and a "com.prinonix.entergeofence" broadcast goes out carrying the original extras with enter_again false. triggerEnterGeofenceActions then queues the enter actions for a geofence the device has already left. Nothing will remove "r1" again, because its exit has already passed.

The second way is a call to stop() during the fetch or while actions are loading. stop() clears the map, restarts tracking with the empty set, and closes areaMonitor and beaconMonitor. A reply that arrives later puts the region into the cleared map. It then calls startTrackingRegions, which hands the region to the two closed monitors and restarts locationFinder, and it sends an entry broadcast after the service was told to stop. The third way is removeRegion running while actions are loading. The region is taken out of the map, but the actions callback still restarts tracking and broadcasts an entry whose didReload says added true. That broadcast follows the removal's own added false.

The root cause is that an add has no identity. I want each addRegion call to leave a marker that later stages can check. If the marker is gone or has been replaced, the stage drops its result. I use a map from region id to a fresh token object, guarded by the same lock as regions. Reusing that lock lets the check and the put into regions happen in one critical section, so a removal cannot slip in between them. The class already promises that every region map access is synchronized on the map itself, and this keeps that promise.

I considered a single stopped flag. It would cover stop() but not an exit or a removal of one region. I also considered checking only in the fetch callback. That would miss the window while actions are loading, and it would miss the database fallback, which can also run late from the error callback. A per-call token compared by identity covers all three cancellations. It also handles two overlapping adds for the same id: a second addRegion overwrites the token, so only the newest result is kept and an older reply cannot overwrite it.

Cancellation happens in three places. removeRegion drops the pending entry inside the block where it already removes the region and reads remain, so the remain count and the restart that follows behave as before. stop() clears all pending entries in the block where it clears the map. triggerExitGeofenceActions gets an else branch for a region that is not in the map. Only in that case does it drop the pending entry for the id, because that is exactly the case where an exit can arrive mid-fetch. The existing branch for a known region still queues exit actions and calls removeRegion, which now cancels as well. exit_again true still does nothing, as today.

On the consuming side, the token travels as a parameter through loadRegion, fetchRegion and loadActionsForRegion. These are all private, so no caller changes. Under the lock, loadRegion checks that its token is current before it puts the region. When the database has no such region, it forgets its token, again only if the token is still current, so a newer add is not disturbed. The fetch success path checks the token in the same block where it puts the fetched region. If the token is stale it logs and returns without tracking. The region is still saved to the database first, which is harmless: the data is fresh and a later repeat entry can use it.

The step that actually starts tracking and broadcasts the entry moves into one helper. Both loadRegion and the two action callbacks end in it. It removes the token if it is still current and otherwise returns early. This means a removal during action loading prevents the late tracking restart and the stray entry broadcast. I keep the token in place until this final step rather than clearing it once the region is in the map, so cancellation still works while actions load.

For the first example, under the new lines, the exit for "r1" removes its pending token. The status 1 reply saves "r1", finds no current token under the lock, and returns. "r1" never enters the map, no tracking restarts, and no entry is broadcast or logged. For a stop during a fetch, stop() clears pendingAdds together with regions. The later reply is dropped the same way, so the closed monitors are never handed a region again.

Some behaviour stays as it is. An uncancelled add still puts the region, restarts tracking and broadcasts the entry in the same order, from the same places, with the same extras. Failures still fall back to the database copy. hasRegion still answers only from the map, so BeaconService sees the same results as today. A second addRegion for an id that is still loading now supersedes the first instead of racing it. One narrow window remains: a removal between the put and the final step inside loadRegion is handled by the helper's own recheck, so even there no entry is broadcast.

A test should drive fetchRegion through a fake request and a fake manager service whose callbacks it can fire by hand. It should check four things. First, an exit broadcast before the reply leaves getRegions empty and sends no "com.prinonix.entergeofence". Second, stop() before the reply, or before the actions callback, sends no entry and does not touch the monitors afterwards. Third, removeRegion during action loading suppresses the entry and the added true reload. Fourth, two overlapping adds end with the second reply's region. A plain add should still produce exactly one entry broadcast and a tracked region.

@@ -38,6 +38,12 @@
      * it.
      */
     private Map<String, TBRegion> regions;
+    /**
+     * Token of the newest addRegion call for each region id still loading. Guarded by the regions
+     * lock. A load whose token is no longer here was cancelled by an exit, removeRegion or stop, or
+     * replaced by a newer add, and its result is dropped.
+     */
+    private final Map<String, Object> pendingAdds = new HashMap<String, Object>();
     Context context;
     private AreaMonitor areaMonitor;
     private BeaconMonitor beaconMonitor;
@@ -182,6 +188,11 @@
                 if (region != null) {
                     TBActionQueue.queueActionsForEvent(context, intent.getExtras(), TBObject.TBTrigger.TBTriggerExitGeofence, region, region);
                     removeRegion(region.getObjectId());
+                } else {
+                    // The region may still be loading; cancel it so it is not tracked after the exit.
+                    synchronized (regions) {
+                        pendingAdds.remove(regionId);
+                    }
                 }
             }
         }
@@ -262,8 +273,10 @@
         context.unregisterReceiver(triggerExitRegionActions);
         // The map is cleared before startTrackingRegions so the monitors get an empty collection
         // and the location finder is stopped and not restarted.
+        // Pending loads are cancelled too, so a late reply cannot restart the closed monitors.
         synchronized (regions) {
             regions.clear();
+            pendingAdds.clear();
         }
         startTrackingRegions();
         // Announces the reload with an empty region id and added false.
@@ -286,20 +299,26 @@
         Log.i(TAG, "Adding Region " + regionId);
         TBSettings settings = new TBSettings(context);
         boolean enteredAgain = intent.getBooleanExtra("enter_again", false);
+        // A later call for the same region replaces the token, so only the newest load is kept.
+        final Object token = new Object();
+        synchronized (regions) {
+            pendingAdds.put(regionId, token);
+        }
         if (enteredAgain)
         {
-            loadRegion(regionId, intent);
+            loadRegion(regionId, intent, token);
         }
         else
         {
-            fetchRegion(regionId, intent, settings);
-        }
-    }
-
-    /**
-     * If the database has no such region, nothing is tracked and no entry is broadcast.
-     */
-    private void loadRegion(String regionId, Intent intent)
+            fetchRegion(regionId, intent, settings, token);
+        }
+    }
+
+    /**
+     * If the database has no such region, nothing is tracked and no entry is broadcast. Nothing is
+     * added either when the load was cancelled or replaced since addRegion was called.
+     */
+    private void loadRegion(String regionId, Intent intent, Object token)
     {
         TBBeaconDb database = new TBBeaconDb(context);
         TBRegion r = database.loadRegion(regionId);
@@ -309,11 +328,31 @@
         if (r != null)
         {
             synchronized (regions) {
+                if (pendingAdds.get(regionId) != token) return;
                 regions.put(r.getObjectId(), r);
             }
-            startTrackingRegions();
-            didEnterGeofence(context, intent);
-        }
+            finishAddingRegion(regionId, intent, token);
+        }
+        else
+        {
+            synchronized (regions) {
+                if (pendingAdds.get(regionId) == token) pendingAdds.remove(regionId);
+            }
+        }
+    }
+
+    /**
+     * Ends a load by restarting tracking and broadcasting the entry, unless the load was cancelled
+     * or replaced in the meantime.
+     */
+    private void finishAddingRegion(String regionId, Intent intent, Object token)
+    {
+        synchronized (regions) {
+            if (pendingAdds.get(regionId) != token) return;
+            pendingAdds.remove(regionId);
+        }
+        startTrackingRegions();
+        didEnterGeofence(context, intent);
     }
 
     private TBBeaconManagerService managerService;
@@ -323,7 +362,7 @@
      * settings. For example, region "r1", device "d" and user "u" with no user class give
      * "regions/r1?device=d&userid=u".
      */
-    private void fetchRegion(final String regionId, final Intent intent, final TBSettings settings)
+    private void fetchRegion(final String regionId, final Intent intent, final TBSettings settings, final Object token)
     {
         String uc = settings.get("userClass");
         if (uc == null) uc = "";
@@ -345,7 +384,7 @@
                         int status = parameter.optInt("status");
                         if (status != 1) {
                             Log.e(TAG, "fetchRegion failed with status " + parameter.optInt("status"));
-                            loadRegion(regionId, intent);
+                            loadRegion(regionId, intent, token);
                         } else {
                             try {
                                 Log.d(TAG, "Region received: " + parameter.toString(3));
@@ -354,14 +393,18 @@
                                 // load it with loadRegion.
                                 saveRegion(region);
                                 synchronized(regions) {
+                                    if (pendingAdds.get(regionId) != token) {
+                                        Log.i(TAG, "Dropping region " + regionId + ", cancelled while loading");
+                                        return;
+                                    }
                                     regions.put(region.getObjectId(), region);
                                 }
                                 // Tracking and the entry broadcast happen after the region's
                                 // actions are loaded.
-                                loadActionsForRegion(region, intent);
+                                loadActionsForRegion(regionId, region, intent, token);
                             } catch(JSONException e) {
                                 Log.e(TAG, "fetchRegion failed " + e.getMessage());
-                                loadRegion(regionId, intent);
+                                loadRegion(regionId, intent, token);
                             }
                         }
                     }
@@ -370,7 +413,7 @@
                     @Override
                     public void run(String parameter) {
                         Log.e(TAG, "fetchRegion failed " + parameter);
-                        loadRegion(regionId, intent);
+                        loadRegion(regionId, intent, token);
                     }
                 });
     }
@@ -421,6 +464,7 @@
         // even if other threads change the map.
         synchronized(regions) {
             regions.remove(regionId);
+            pendingAdds.remove(regionId);
             remain = regions.size();
         }
         startTrackingRegions();
@@ -433,23 +477,22 @@
 
     /**
      * Success and failure take the same path, so a region whose actions fail to load is still
-     * tracked and its entry still broadcast.
-     */
-    private void loadActionsForRegion(final TBRegion region, final Intent intent) {
+     * tracked and its entry still broadcast, unless the region was removed, exited or stopped while
+     * the actions were loading.
+     */
+    private void loadActionsForRegion(final String regionId, final TBRegion region, final Intent intent, final Object token) {
         managerService.loadActionsForRegion(region,
                 new Callback<TBRegion>() {
                     @Override
                     public void run(TBRegion r) {
-                        startTrackingRegions();
-                        didEnterGeofence(context, intent);
+                        finishAddingRegion(regionId, intent, token);
                     }
                 },
                 new Callback<String>() {
                     @Override
                     public void run(String parameter) {
                         Log.e(TAG, parameter);
-                        startTrackingRegions();
-                        didEnterGeofence(context, intent);
+                        finishAddingRegion(regionId, intent, token);
                     }
                 });
     }
